The point counts shown beside the corrections chart do not match the plotted window. Samples before the chart's From time or after its To time are counted, and each one shifts the slot bookkeeping so that real gaps at the end are undercounted. Two samples in the same time slot count as two values and hide missing slots later on. Irregular series also count every sample, whatever the window. Each time slot of the window, including the one starting exactly at the To time, should count exactly once, and anything outside the window should be ignored.

setNumberOfValuesInChart has two paths. When the series interval is zero seconds it walks every sample of the CTimeSeries and sorts each one into rejected, missing, red, yellow or normal by its flags. It never consults the chart's From and To dates, so a sample that lies well outside the plotted range is counted exactly like one inside it.

For regular series the method walks time slots and samples side by side, with j for the slot and i for the sample. A leading loop counts slots as missing while the first sample lies after their midpoint. The main loop takes samples in order and skips slots, counting them as missing, while the current sample is after the current slot's midpoint. A trailing loop counts slots whose midpoint lies before plotEnd. numCvs grows with every skipped slot, so the main loop ends after the last sample.

The flaw is that each sample uses up one slot index whether or not it belongs there. A sample that lies before plotStart is not after any midpoint, so it is placed in slot j and j moves on. Take hourly data, plotStart 00:00, plotEnd 05:00, and samples at 22:00 and 23:00 of the day before plus 00:00 and 01:00, all with clean flags. Today no leading slot is skipped, the four samples take slots 0 to 3, and the trailing loop counts slot 4 (midpoint 04:30) as missing and stops at slot 5 because 05:30 is not before 05:00. The result is normal 4 and missing 1. The chart shows two values and four empty hours in that window.

Duplicates in a slot do the same damage. With samples at 00:00, 01:00 and 01:10 and a window of 00:00 to 03:00, today's code gives the 01:10 sample slot 2. It is not after 02:30, so it is simply counted, and j ends at 3. The trailing check for slot 3 compares 03:30 with plotEnd 03:00 and counts nothing. The result is normal 3 and missing 0, while the 02:00 and 03:00 slots are empty.

The end of the window is also handled unevenly. A sample at exactly plotEnd is counted by the main loop, but the same slot left empty is not counted as missing, because the trailing loop needs its midpoint to lie before plotEnd. With an empty series and the 00:00 to 05:00 window, the result is missing 5, although the window has six hourly positions.

I do not want to keep patching the lock-step walk. Its correctness depends on the samples being exactly one per slot and all inside the window, which is what fails. Instead I compute each sample's slot directly from its time, keeping the same midpoint rule. A sample fills the first slot j whose midpoint, plotStart + j*intervalSec + intervalSec/2 seconds, it is not after. In milliseconds, that is the ceiling of (sample time minus the first midpoint) divided by the interval. Integer division in Java truncates toward zero, which is already the ceiling for a negative offset, so I only add one for a positive offset with a remainder. I keep plotStartSec truncated to whole seconds and the integer intervalSec / 2, as the present lines do, so the boundaries land at the same milliseconds as today.

Slot j then belongs to the window when its start, plotStart + j*intervalSec, is not after plotEnd. That gives (plotEnd − plotStart) / interval + 1 slots, and none when plotEnd is before plotStart. I keep one category per window slot, with missing as the initial value. Samples whose slot lies outside 0..numSlots−1 are skipped. A later sample in the same slot replaces the earlier one, so every slot contributes exactly one count. I considered letting the most severe sample win instead, but the series is ordered by time and the last value written for a slot is the one the chart would draw there. Finally I sum the categories.

The flag classification is duplicated verbatim in both branches today. I move it into one private method that returns a category index, with small constants for the five categories that also index the count arrays. The existing remark that limit levels 80 and 96 match neither red nor yellow moves with that code. It stays true, because the red and yellow tests are unchanged and I am not altering which flags count as what.

The irregular path keeps its nature: no slot grid and no gaps counted as missing. It only drops samples whose time is before plotStart or after plotEnd, with both ends included, so a sample at exactly the From or To time still counts. This means the method now reads the From date for irregular series as well. It already read both dates from the same panel for regular series, so no new dependency appears. I also treat any non-positive interval as irregular, because the slot arithmetic divides by the interval and makes no sense for a negative one.

Under the new lines, the first example gives offsets of −2.5 h and −1.5 h for 22:00 and 23:00, which fall in slots −2 and −1 and are ignored. 00:00 lands in slot 0 and 01:00 in slot 1, with six slots in the window, so the result is normal 2 and missing 4. The duplicate example gives 01:10 an offset of 40 minutes from the 00:30 midpoint, so it lands in slot 1 and replaces the 01:00 category. Slots 2 and 3 stay missing, so the result is normal 2 and missing 2. The empty series gives missing 6.

These differences are what a user of the counts will notice, and all of them are intended. Samples outside the window vanish from every bucket, duplicates collapse to one, and the slot that starts at the To time now counts as missing when empty, not only as filled when a sample is there. The call from TsCorrectionsPanel passes the corrected series and the panel itself and expects setNumsPlotInChart to receive the five counts in the same order. That signature and hand-off stay as they are.

The per-slot array has one int per slot. Even a one-minute interval over a year of window is about half a million entries, which is harmless, so I do not add a cap. The class header comment and the method's Javadoc currently describe counting samples and empty slots without mentioning the window, so both get reworded to state the window rule and the one-count-per-slot rule.

A test should use a stub panel that returns fixed From and To dates and records the five counts. It should cover samples before the window, a sample at exactly plotStart and one at exactly plotEnd, two samples in one slot with different flags where the later one's category must win, an empty series, an irregular series with samples on both sides of the window, and a sample half an interval after plotStart, which must land in slot 0.

@@ -4,7 +4,8 @@
  * parameters, and re-flags chart samples against limits. resetTsLimitFlags takes the corrected
  * series from the chart panel, applies value-limit levels and then rate-of-change levels to
  * samples carrying the added flag, and finally clears that flag. setNumberOfValuesInChart sorts
- * samples into rejected, missing, red, yellow and normal counts and hands them to the panel. All
+ * the samples and time slots of the plotted window into rejected, missing, red, yellow and
+ * normal counts and hands them to the panel. All
  * database access goes through the TempestTsdb given to the constructor, and source ids found by
  * getSourceId are kept in fields between calls.
  */
@@ -62,6 +63,17 @@
     private String ifComputedValMsgPart3;
 
     private ResourceBundle labelDescriptions;
+
+    /**
+     * Categories a sample or time slot is sorted into by setNumberOfValuesInChart; they also
+     * index the count arrays built for it.
+     */
+    private static final int CAT_REJECTED = 0;
+    private static final int CAT_MISSING = 1;
+    private static final int CAT_RED = 2;
+    private static final int CAT_YELLOW = 3;
+    private static final int CAT_NORMAL = 4;
+    private static final int NUM_CATEGORIES = 5;
 
     /**
      * The three message fragments are read at once, so a bundle lacking any of the keys makes
@@ -480,9 +492,12 @@
     }
 
     /**
-     * Each visited sample lands in one bucket: rejected review level first, then the top-nibble
-     * missing pattern, then red or yellow from either the warning bits or the value colour bits,
-     * else normal. Empty time slots add to missing as well.
+     * Counts what lies between the chart's From and To times. Each counted sample lands in one
+     * bucket: rejected review level first, then the top-nibble missing pattern, then red or
+     * yellow from either the warning bits or the value colour bits, else normal. Samples outside
+     * the plotted window are not counted. For regular series every time slot of the window counts
+     * exactly once: an empty slot counts as missing, and a slot holding several samples is
+     * classified by the last of them.
      */
     public void setNumberOfValuesInChart(CTimeSeries cts, TsCorrectionsPanel chartPanel)
     {
@@ -493,100 +508,120 @@
         int missingCount = 0;
         int intervalSec = IntervalCodes.getIntervalSeconds(cts.getInterval());
 
-        //TODO: Need to check this again
-        if(intervalSec == 0)
-        {
-            // With an interval of zero seconds there is no slot grid, so samples are only
-            // classified and no gaps count as missing.
-            for(int ii = 0; ii < cts.size(); ii++)
-            {
-                TimedVariable tv = cts.sampleAt(ii);
-                int flags = tv.getFlags();
-
-                if((flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_REJECTED)
-                    rejectedCount++;
-                else if((flags & 0xf0000000) == 0x40000000)
-                    missingCount++;
-                else
-                {
-                    int levelBits = flags & DataFlag.CL_WARNING_MASK;
-                    int limitLevel = flags & DataFlag.VALUE_COLOR_MASK;
-                    // Limit levels 80 and 96, as set by resetLimitFlags, match neither red nor
-                    // yellow here. Without the RL_REJECTED bits such samples count as normal.
-                    if(levelBits == DataFlag.CL_RED_HIGH || levelBits == DataFlag.CL_RED_LOW ||
-                        limitLevel == DataFlag.VWL_RED_HIGH || limitLevel == DataFlag.VWL_RED_LOW)
-                        redCount++;
-                    else if(levelBits == DataFlag.CL_YELLOW_HIGH || levelBits == DataFlag.CL_YELLOW_LOW ||
-                        limitLevel == DataFlag.VWL_YELLOW_HIGH || limitLevel == DataFlag.VWL_YELLOW_LOW)
-                        yellowCount++;
-                    else
-                        normalCount++;
-                }
-            }
+        // Only what lies between the chart's From and To times is counted.
+        Date plotStart = (chartPanel.getDateTimeCalendarFrom()).getDate();
+        Date plotEnd = (chartPanel.getDateTimeCalendarTo()).getDate();
+        int[] counts;
+        if(intervalSec <= 0)
+        {
+            // With no positive interval there is no slot grid, so the samples inside the window
+            // are only classified and no gaps count as missing.
+            counts = countSamplesInWindow(cts, plotStart, plotEnd);
         }
         else
         {
-            // Slots begin at the plot start and are intervalSec apart; a sample fills slot j when
-            // it is not after that slot's midpoint, plotStart + j*intervalSec + intervalSec/2
-            // seconds.
-            Date plotStart = (chartPanel.getDateTimeCalendarFrom()).getDate();
-            long plotStartSec = plotStart.getTime() / 1000L;
-            int numCvs = cts.size();
-            int j = 0;
-            TimedVariable tv = cts.sampleAt(j);
-            // count missing values for those before plot start.
-            for(j = 0; tv != null && tv.getTime().after(new Date((plotStartSec + j * (long)intervalSec + intervalSec /2)*1000L)); j++)
-            {
-                // Each empty leading slot also raises numCvs, so the main loop still reaches every
-                // sample. With hourly slots from 00:00 and the first sample at 02:00, the 00:30
-                // and 01:30 midpoints come before it, 2 are counted and j ends at 2.
-                missingCount++;
-                numCvs++;
-            }
-            // j indexes the time slots, i indexes the samples
-            for(int i = 0; j < numCvs; i++, j++)
-            {
-                tv = cts.sampleAt(i);
-                // Slots skipped between two samples are counted the same way, and numCvs grows
-                // with j so the loop still ends after the last sample.
-                while(tv.getTime().after(new Date((plotStartSec + j * (long)intervalSec + intervalSec /2)*1000L)))
-                {
-                    missingCount++;
-                    numCvs++;
-                    j++;
-                }
-                int flags = tv.getFlags();
-
-                if((flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_REJECTED)
-                    rejectedCount++;
-                else if((flags & 0xf0000000) == 0x40000000)
-                    missingCount++;
-                else
-                {
-                    int levelBits = flags & DataFlag.CL_WARNING_MASK;
-                    int limitLevel = flags & DataFlag.VALUE_COLOR_MASK;
-                    if(levelBits == DataFlag.CL_RED_HIGH || levelBits == DataFlag.CL_RED_LOW ||
-                        limitLevel == DataFlag.VWL_RED_HIGH || limitLevel == DataFlag.VWL_RED_LOW)
-                        redCount++;
-                    else if(levelBits == DataFlag.CL_YELLOW_HIGH || levelBits == DataFlag.CL_YELLOW_LOW ||
-                        limitLevel == DataFlag.VWL_YELLOW_HIGH || limitLevel == DataFlag.VWL_YELLOW_LOW)
-                        yellowCount++;
-                    else
-                        normalCount++;
-                }
-
-            }
-            Date plotEnd = (chartPanel.getDateTimeCalendarTo()).getDate();
-            // Slots after the last sample whose midpoint lies before plotEnd are counted as
-            // missing.
-            for(; plotEnd.after(new Date((plotStartSec + j * (long)intervalSec + intervalSec /2)*1000L)); j++)
-            {
-                missingCount++;
-            }
-        }
+            // Each slot of the window, from the one at the plot start to the last one starting no
+            // later than the plot end, counts exactly once.
+            counts = countSlotsInWindow(cts, plotStart, plotEnd, intervalSec);
+        }
+
+        rejectedCount = counts[CAT_REJECTED];
+        missingCount = counts[CAT_MISSING];
+        redCount = counts[CAT_RED];
+        yellowCount = counts[CAT_YELLOW];
+        normalCount = counts[CAT_NORMAL];
 
         chartPanel.setNumsPlotInChart(rejectedCount, missingCount, redCount,
             yellowCount, normalCount);
+    }
+
+    /**
+     * Sorts one sample by its flags: rejected review level first, then the top-nibble missing
+     * pattern, then red or yellow from either the warning bits or the value colour bits, else
+     * normal.
+     */
+    private int classifyFlags(int flags)
+    {
+        if((flags & DataFlag.REV_LEVEL_MASK) == DataFlag.RL_REJECTED)
+            return CAT_REJECTED;
+        if((flags & 0xf0000000) == 0x40000000)
+            return CAT_MISSING;
+
+        int levelBits = flags & DataFlag.CL_WARNING_MASK;
+        int limitLevel = flags & DataFlag.VALUE_COLOR_MASK;
+        // Limit levels 80 and 96, as set by resetLimitFlags, match neither red nor
+        // yellow here. Without the RL_REJECTED bits such samples count as normal.
+        if(levelBits == DataFlag.CL_RED_HIGH || levelBits == DataFlag.CL_RED_LOW ||
+            limitLevel == DataFlag.VWL_RED_HIGH || limitLevel == DataFlag.VWL_RED_LOW)
+            return CAT_RED;
+        if(levelBits == DataFlag.CL_YELLOW_HIGH || levelBits == DataFlag.CL_YELLOW_LOW ||
+            limitLevel == DataFlag.VWL_YELLOW_HIGH || limitLevel == DataFlag.VWL_YELLOW_LOW)
+            return CAT_YELLOW;
+        return CAT_NORMAL;
+    }
+
+    /**
+     * Counts the samples of a series without a slot grid whose time lies within plotStart and
+     * plotEnd, both ends included. Gaps are not counted as missing.
+     */
+    private int[] countSamplesInWindow(CTimeSeries cts, Date plotStart, Date plotEnd)
+    {
+        int[] counts = new int[NUM_CATEGORIES];
+        for(int ii = 0; ii < cts.size(); ii++)
+        {
+            TimedVariable tv = cts.sampleAt(ii);
+            if(tv.getTime().before(plotStart) || tv.getTime().after(plotEnd))
+                continue;
+            counts[classifyFlags(tv.getFlags())]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the time slots of a regular series within the plotted window. Slots begin at the
+     * plot start and are intervalSec apart; slot j belongs to the window when its start,
+     * plotStart + j*intervalSec seconds, is not after plotEnd. A sample fills the first slot whose
+     * midpoint, plotStart + j*intervalSec + intervalSec/2 seconds, it is not after. Samples in
+     * slots outside the window are ignored, an empty slot counts as missing, and a slot with
+     * several samples is classified by the last of them in the series. With hourly slots from
+     * 00:00 to 05:00 there are 6 slots, and samples at 23:00 the day before and at 01:10 fall in
+     * slot -1 (ignored) and slot 1.
+     */
+    private int[] countSlotsInWindow(CTimeSeries cts, Date plotStart, Date plotEnd,
+        int intervalSec)
+    {
+        int[] counts = new int[NUM_CATEGORIES];
+        long plotStartSec = plotStart.getTime() / 1000L;
+        long plotStartMs = plotStartSec * 1000L;
+        long intervalMs = intervalSec * 1000L;
+        long firstMidpointMs = (plotStartSec + intervalSec / 2) * 1000L;
+
+        if(plotEnd.getTime() < plotStartMs)
+            return counts;
+
+        int numSlots = (int)((plotEnd.getTime() - plotStartMs) / intervalMs + 1);
+        int[] slotCategory = new int[numSlots];
+        for(int slot = 0; slot < numSlots; slot++)
+            slotCategory[slot] = CAT_MISSING;
+
+        for(int ii = 0; ii < cts.size(); ii++)
+        {
+            TimedVariable tv = cts.sampleAt(ii);
+            // The slot is the smallest j whose midpoint the sample is not after. Division
+            // truncates toward zero, which already rounds a negative offset up, so only a
+            // positive offset with a remainder moves to the next slot.
+            long offsetMs = tv.getTime().getTime() - firstMidpointMs;
+            long slot = offsetMs / intervalMs;
+            if(offsetMs > 0 && offsetMs % intervalMs != 0)
+                slot++;
+            if(slot < 0 || slot >= numSlots)
+                continue;
+            slotCategory[(int)slot] = classifyFlags(tv.getFlags());
+        }
+
+        for(int slot = 0; slot < numSlots; slot++)
+            counts[slotCategory[slot]]++;
+        return counts;
     }
 
     /**
